The called-token list can only tint one kind of row. Tokens whose priority is "9009" get a light blue background and every other row is transparent. That code and its colour are fixed inside the adapter. A screen that wants a different colour for that code, or wants to mark other priority codes such as a second urgent class, has no way to do so without editing the adapter. The screen that owns the adapter should be able to register a tint for any priority code, replace the default one, or turn it off. Existing screens should look the same as today.

Today `onBindViewHolder` decides the row background with a single test. If the token's priority is non-empty and equals "9009", `llLayout` gets `R.color.lightBlue`. Otherwise it gets `R.color.transperent`. The header comment describes the same rule. Both the code and its colour live in the bind method as literals, so the only rule a caller gets is that one, with no way to change it.

I want the adapter to carry a small table from priority code to colour resource. The screen that builds the adapter can add to it, overwrite entries in it, or remove entries from it. The constructor seeds the table with "9009" mapped to `R.color.lightBlue`. A caller that does nothing, such as the fragment that builds the adapter with `getActivity()`, the list and a listener, then gets exactly the tinting it gets now. The constructor signature does not change, so that call still compiles.

The code itself suggests an alternative: keep the `equals("9009")` branch and add a second, optional "extra" code and colour pair. That solves only the case of one additional class. It also leaves two different paths for what is really the same rule. A `HashMap<String, Integer>` keyed by the priority string handles any number of codes with one lookup. It lets the default be replaced or dropped through the same calls as any other entry. I also considered exposing the map directly. Setters are better because every change needs `notifyDataSetChanged()`, so rows already on screen repaint with the new colour rather than only when they are next recycled.

The public surface is two methods. `setPriorityColor(String, @ColorRes int)` records or replaces the colour for a code and then notifies. `removePriorityColor(String)` drops a code and notifies only if something was actually removed. Callers use these names directly, so they are worth keeping plain. The `@ColorRes` annotation documents that a resource id is expected, not a packed ARGB value. That matters because bind passes the value through `ContextCompat.getColor`. I need imports for `ColorRes`, `HashMap` and `Map`. Each of these comes from a library the file already uses or from the standard library.

The bind logic becomes a lookup. If the priority is empty, the result is null. Otherwise the result is `priorityColors.get(priority)`. A non-null result is resolved through `ContextCompat.getColor(context, colorRes)`, and a null result falls through to the existing transparent branch. I keep the result as an `Integer` and compare against null rather than unboxing early. A missing key must not become a `NullPointerException`, even though the surrounding `try` would otherwise swallow it and leave a stale background on the row. The comment about clearing to transparent because a recycled holder keeps its old background is still true, so I keep it above the new lookup.

Empty codes need a decision. Bind already treats a null or empty priority as "no tint" before any comparison, and I keep that guard. A colour registered for "" could therefore never apply. So `setPriorityColor` ignores an empty or null code instead of storing an entry that does nothing. `removePriorityColor` with null just calls `HashMap.remove(null)`, which returns null because no null key is ever stored, so nothing is notified.

Consider some example inputs under the present lines. A token with priority "9009" gets light blue. A token with priority "5005" is transparent. A token with an empty priority is transparent. Under the new lines with no setter calls, the same three tokens give light blue, transparent and transparent, because the map holds only "9009". After `setPriorityColor("5005", someColor)`, the "5005" token is tinted with that resource and the other two are unchanged. After `removePriorityColor("9009")`, the "9009" token becomes transparent. After `setPriorityColor("9009", otherColor)`, it takes the new colour instead of light blue.

Matching stays exact and case-sensitive, as the `equals` call is today. I do not trim or normalise the priority. Today " 9009" with a leading space is not tinted, and it stays untinted unless someone registers that exact string. Changing that would alter current rendering, which is not what this task asks for.

The header comment currently states that only "9009" rows are blue and all others are transparent. That becomes false, so I rewrite that sentence. The new text says rows are tinted by a per-code table that defaults to "9009" in light blue, and it names the two methods. The part about the click wiring stays as it is. Taps still report either `llLayout` or the root view, and that has nothing to do with this feature.

The map is an instance field initialised inline and seeded in the constructor. Each adapter has its own table, and a fragment that recreates its adapter on refresh starts from the default again. That is probably how the list is refreshed today, given that the adapter takes the list in its constructor. A screen that customises colours would need to reapply them after creating a new adapter, and the method documentation should make clear these settings are per instance. All calls happen on the main thread alongside the other adapter calls, so the map needs no synchronisation.

A test should pin down several things. A fresh adapter binds a "9009" row with the light blue colour and any other code or an empty priority as transparent. After registering a colour for another code, rows with that code resolve to that colour. Overwriting "9009" replaces light blue. Removing "9009" makes such rows transparent. An empty code passed to the setter leaves the table unchanged and triggers no notification. The test should also check that a recycled holder first bound to a tinted row and then to an unregistered code ends up transparent.

@@ -1,6 +1,9 @@
 /*
  * Binds TokenDetail items into the waiting-token row layout, showing the name and then the time.
- * Rows with priority "9009" are tinted light blue and all others are transparent. Taps go to the
+ * Rows are tinted from a per-adapter table of priority code to colour resource. By default only
+ * "9009" is in it, tinted light blue. Callers can register or replace a code's colour with
+ * setPriorityColor, or drop a code with removePriorityColor. Rows whose priority has no colour in
+ * the table are transparent. Taps go to the
  * shared OnViewClickListener together with the row position. Both the row root and its inner
  * llLayout use this holder as their listener. A tap on llLayout therefore reports llLayout as the
  * view, while a tap on the rest of the row reports the root, so a caller that branches on the view
@@ -16,11 +19,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import quarivex.app.interfaces.OnViewClickListener;
 import quarivex.app.utils.Messages;
@@ -34,10 +40,18 @@
     OnViewClickListener listner;
     Context context;
 
+    // Priority code that is tinted light blue unless the caller registers something else for it.
+    private static final String DEFAULT_PRIORITY_CODE = "9009";
+
+    // Colour resource to tint rows with, keyed by priority code. A row whose priority is missing
+    // from this map is drawn transparent.
+    private final Map<String, Integer> priorityColors = new HashMap<>();
+
     public CalledTokenAdapter(Context context, List<TokenDetail> tokensList, OnViewClickListener listner) {
         this.tokensList = tokensList;
         this.listner = listner;
         this.context = context;
+        priorityColors.put(DEFAULT_PRIORITY_CODE, R.color.lightBlue);
     }
 
     @NonNull
@@ -55,8 +69,10 @@
 
             // Clearing to transparent in the else branch is needed because a recycled holder keeps
             // the background from its last bind.
-            if (!TextUtils.isEmpty(mTokenDetail.getPriority()) && mTokenDetail.getPriority().equals("9009")) {
-                holder.llLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.lightBlue));
+            Integer colorRes = TextUtils.isEmpty(mTokenDetail.getPriority())
+                    ? null : priorityColors.get(mTokenDetail.getPriority());
+            if (colorRes != null) {
+                holder.llLayout.setBackgroundColor(ContextCompat.getColor(context, colorRes));
             } else {
                 holder.llLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transperent));
             }
@@ -75,6 +91,30 @@
     @Override
     public int getItemCount() {
         return tokensList.size();
+    }
+
+    /**
+     * Tints rows whose priority equals {@code priority} with the colour resource {@code colorRes}.
+     * This replaces any colour registered earlier for that code, including the default light blue
+     * for "9009". Empty codes are ignored because rows with no priority are never tinted. The
+     * setting belongs to this adapter instance only.
+     */
+    public void setPriorityColor(String priority, @ColorRes int colorRes) {
+        if (TextUtils.isEmpty(priority)) {
+            return;
+        }
+        priorityColors.put(priority, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops tinting rows whose priority equals {@code priority}, so they are drawn transparent.
+     * This also works for the default "9009" code.
+     */
+    public void removePriorityColor(String priority) {
+        if (priorityColors.remove(priority) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     class CalledTokenListHolder extends RecyclerView.ViewHolder implements View
